The palette code spells out the same ARGB bit arithmetic by hand in several places: setting alpha on a palette entry, making the fill color and the image pixels opaque, and building the cube colors and grays of the default palette. The gray ramp also relies on a bare divisor that must agree with the number of slots left after the cube. A slip in any one copy would quietly give wrong colors. Please state each rule once and make the ramp's dependency plain. Every palette and every quantized result must stay exactly as it is today.

This class works on colors packed as ints, with alpha in the top byte and red, green and blue below it. The trouble is that the packing is written out again wherever it is needed. withTransparency shifts an alpha value into place and masks the old one away, the transparency folding in quantize ors 0xFF000000 into both the fill and the pixels, and defaultEntries ors the same constant into hand-shifted channels twice. None of this is wrong today, but a reader has to check every copy separately.

All of these are the same operation seen from different sides. Oring 0xFF000000 into a color is the same as replacing its alpha with 0xFF, because the top byte ends up all ones whatever it held and the lower 24 bits are untouched. So I want one primitive that replaces the alpha byte, a small opaque form built on it, and a third form that packs three channels into an opaque color. Each layer is a single expression and each has a real use here.

The alternative would be a named constant for 0xFF000000 used at every place. That removes the bare number but leaves the shifts and masks scattered, and the mask in withTransparency would still stand apart from the or in quantize. Going through the platform's color type is another option, but it would create an object for every pixel of a region just to set one byte. Private static helpers on ints keep the loops as plain as they are now.

The alpha primitive has to treat a signed byte correctly, since withTransparency passes elements of a byte array. Take the entry 0xFF102030 and the alpha byte 0x80. As a Java byte that alpha is -128, and the present line masks it with 0xFF before shifting, giving 0x80102030. When the byte is passed to an int parameter it widens to 0xFFFFFF80, so I keep the mask inside the helper; the shift then sees 0x80 and the result is again 0x80102030. With the mask in there, no caller needs to remember it.

The loop in withTransparency keeps its two bounds, so surplus alpha values and entries beyond the alpha array are still ignored. The PNG loader passes chunk data straight in as the alpha array, so its length can probably differ from the palette's, and that condition matters. The comment about the bounds stays beside the loop, while the worked example about the alpha byte moves to the helper that now does the work.

In quantize, the body of the branch taken when withAlpha is false does one well-defined thing, so I give it a method of its own. There the rule can be simplified as well. Today the fill is made opaque before the loop, and inside the loop each pixel becomes either that fill or its own value made opaque. Both outcomes are opaque, so it is enough to choose the color first and then make the choice opaque once.

With a white fill, the pixel 0x00123456 has alpha 0, so the present code replaces it with 0xFFFFFFFF. The new expression picks the fill, makes it opaque and gives the same value. The pixel 0x40FF0000 is not fully transparent, so it becomes 0xFFFF0000 both ways. A fill that is itself translucent, say 0x80FFFFFF, also reaches the pixels as 0xFFFFFFFF in either form, because the opaque step covers the fill too.

I keep the call inside the existing condition, and the fill color is still read there only when transparency is being folded. That way a call with withAlpha set to true needs the fill no more than it does now. The handling of an empty region comes after this branch, and I leave it alone: folding an empty array does nothing, before and after. The GIF exporter and the PNG encoder both pass false for withAlpha, so this path is the one exports really use.

The gray ramp has a different kind of repetition. Its loop runs until the index reaches 256, while the divisor 41 is correct only because exactly 40 slots remain after the 216 cube colors. The link between the two lives in a comment. I would rather compute the number of remaining slots from the array length and the current index, run the loop over that count, and divide by one more than it. The ramp then states its own rule: that many grays, evenly spaced strictly between black and white.

The arithmetic does not move. After the cube the index is 216, the remaining count is 40 and the divisor is 41. The first gray is 1 * 255 / 41, which is 6, giving 0xFF060606, and the last is 40 * 255 / 41, which is 248, giving 0xFFF8F8F8. The cube line packs r * 51, g * 51 and b * 51 in the same channel order as before, so red level 1 with green and blue at 0 is still 0xFF330000. I leave the nested loops as they are, since the comment explaining the index order already fits them.

Exact equality of the default entries matters more than it might seem. The GIF exporter asks isFixed whether a source palette is the default one before deciding on palette correction, and a single changed gray could alter that decision for palettes built elsewhere with the same colors. Order counts as much as value, so I do not reorder the cube or the ramp, and the method still returns a fresh array each time.

Tests should pin the values rather than the helpers, which stay private. I would check that the default palette has 256 entries, with black at 0, white at 215, 0xFF060606 at 216 and 0xFFF8F8F8 at 255. For withTransparency, I would use alpha bytes 0x00, 0x80 and 0xFF, with an alpha array shorter than the palette and one longer. For quantize with withAlpha false, a region mixing a fully transparent, a half-transparent and an opaque pixel should give the same palette as its already folded equivalent.

@@ -33,9 +33,8 @@
     public static IColorPalette withTransparency(IColorPalette palette, byte[] alpha) {
         int[] entries = palette.getArgb32Entries();
         for (int i = 0; i < entries.length && i < alpha.length; i++) {
-            // Only the alpha byte changes: entry 0xFF102030 with alpha 0x80 becomes 0x80102030.
             // Surplus alpha values, or entries beyond the alpha array, are left alone.
-            entries[i] = ((alpha[i] & 0xFF) << 24) | (entries[i] & 0xFFFFFF);
+            entries[i] = replaceAlpha(entries[i], alpha[i]);
         }
         // The new palette keeps the compact flag of the source.
         return new ColorPalette(entries, palette.isCompactPalette());
@@ -76,19 +75,27 @@
     public static IColorPalette quantize(RasterImage3 image, Rectangle rect, int maxColors, boolean withAlpha, Color fillColor) {
         int[] pixels = image.loadArgb32Pixels(rect);
         if (!withAlpha) {
-            // The fill color is forced opaque before it replaces any pixel.
-            int fill = fillColor.toArgb() | 0xFF000000;
-            for (int i = 0; i < pixels.length; i++) {
-                // With alpha off, a pixel of alpha 0 becomes the fill, and every other pixel is
-                // made opaque, so half-transparent colors count as their opaque forms.
-                pixels[i] = (pixels[i] >>> 24) == 0 ? fill : pixels[i] | 0xFF000000;
-            }
+            foldTransparency(pixels, fillColor.toArgb());
         }
         // An empty region still gives the quantizer one pixel, the fill color.
         if (pixels.length == 0) {
             pixels = new int[] {fillColor.toArgb()};
         }
         return PaletteQuantizer.create(1).quantize(pixels, maxColors);
+    }
+
+    /**
+     * Makes all pixels opaque, in place. A pixel of alpha 0 becomes the fill color, and every other
+     * pixel keeps its color, so half-transparent colors count as their opaque forms.
+     *
+     * @param pixels the pixels to change
+     * @param fill   the color that stands for transparent pixels; its own alpha is ignored
+     */
+    private static void foldTransparency(int[] pixels, int fill) {
+        for (int i = 0; i < pixels.length; i++) {
+            boolean transparent = (pixels[i] >>> 24) == 0;
+            pixels[i] = opaque(transparent ? fill : pixels[i]);
+        }
     }
 
     private static int[] defaultEntries() {
@@ -99,17 +106,46 @@
                 for (int b = 0; b < 6; b++) {
                     // Steps of 51 give 0, 51, ..., 255 per channel; the index is r * 36 + g * 6 +
                     // b, so entry 0 is black and entry 215 is white.
-                    entries[n++] = 0xFF000000 | (r * 51 << 16) | (g * 51 << 8) | b * 51;
+                    entries[n++] = opaqueRgb(r * 51, g * 51, b * 51);
                 }
             }
         }
-        // The 216 cube colors leave 40 slots. i runs from 1 to 40, giving grays v = i * 255 / 41
+        // The 216 cube colors leave 40 slots. The grays are spread evenly between black and white,
         // from 6 (i = 1) to 248 (i = 40), so black and white, already in the cube, are not
         // repeated.
-        for (int i = 1; n < 256; i++) {
-            int v = i * 255 / 41;
-            entries[n++] = 0xFF000000 | (v << 16) | (v << 8) | v;
+        int grays = entries.length - n;
+        for (int i = 1; i <= grays; i++) {
+            int v = i * 255 / (grays + 1);
+            entries[n++] = opaqueRgb(v, v, v);
         }
         return entries;
     }
+
+    /**
+     * Replaces the alpha byte of a color: 0xFF102030 with alpha 0x80 becomes 0x80102030.
+     *
+     * @param argb  the color
+     * @param alpha the new alpha, of which only the low 8 bits count, so a signed byte will do
+     * @return the color with the new alpha
+     */
+    private static int replaceAlpha(int argb, int alpha) {
+        return ((alpha & 0xFF) << 24) | (argb & 0xFFFFFF);
+    }
+
+    /**
+     * Gets the opaque form of a color.
+     *
+     * @param argb the color
+     * @return the color with alpha 255
+     */
+    private static int opaque(int argb) {
+        return replaceAlpha(argb, 0xFF);
+    }
+
+    /**
+     * Packs three channels, each from 0 to 255, into an opaque color.
+     */
+    private static int opaqueRgb(int red, int green, int blue) {
+        return opaque((red << 16) | (green << 8) | blue);
+    }
 }
